The Fangzhidian list builds each page request inside the background worker. The page offset (`start`) and the parent GID filter are read only when that thread gets round to running, and the caller's map is written from that thread. If the offset moves on, or a second page is requested before the first worker runs, a request can go out with the wrong offset. Two requests can even ask for the same page. The request should be fixed when the page is asked for, and the caller's map should be filled before the call returns.

Today `getData` calls `showDialog()` and then starts an anonymous `Thread`. Everything else happens inside its `run()`. That includes filling the caller's `map` with `resLogicName`, `start`, `limit` and, when a parent record is present, `GID`. It also includes serialising the map with `gson.toJson` and logging it. After that the same thread builds the `jsonRequest` parameter, calls `httpGetData`, parses the reply and posts what 1 or what 2 to `handler`.

The trouble is when the values are read. `start` is a field of the activity, and the thread reads it at whatever moment it is scheduled, not when `getData` was called. A paged list base class probably advances `start` once a page has been requested, or resets it on refresh. If that happens before the worker reaches `map.put("start", start)`, the request carries the new offset rather than the one the page was asked for. The same holds for the shared `map` object. It comes from the caller and is mutated from the worker thread. Meanwhile the UI thread may also be touching it, for example when it adds search conditions. A plain `HashMap` gives no guarantee in either direction.

A concrete case shows it. Say `getData` is called with `start` at 0, and before the first worker runs, `start` becomes 20 and `getData` is called again with the same map. Under the present lines both workers read `start` as 20. Each puts 20 into the shared map and serialises it, so both requests carry `"start":20`. The first page is never asked for and the second arrives twice. A subtler version has the threads interleave. Worker A puts 0, worker B puts 20, and then A serialises the map and sends 20 as well. Under the new lines the first call serialises `"start":0` on the calling thread before the second call can change anything. The second serialises `"start":20`. Each request is exactly what was asked for at the moment of asking.

The fix I want is to build and serialise the request on the calling thread, before the worker starts. The worker then receives a finished JSON string. The four `map.put` calls, the `GID` condition and the `gson.toJson` call move in front of `new Thread()`. The string becomes a `final` local, so the anonymous class can capture it. `run()` then starts directly with the `NameValuePair` list and uses the captured `ResultStr` unchanged.

I considered copying the caller's map into a fresh `HashMap` and leaving the original untouched. That would isolate the request even more. But callers may rely on finding `start`, `limit` or `GID` in the map they passed in, since today the map does end up holding them. Filling the same map, only earlier and on the caller's thread, keeps that contract. The one visible difference is timing: the keys are now present as soon as `getData` returns, instead of at some later point. I think that difference is an improvement, and I name it in the task.

Another option was to capture only `start` into a local and keep everything else in the worker. That fixes the offset but not the shared map being written and serialised from a second thread. Two overlapping calls could still serialise each other's values. Moving the whole request assembly closes both holes with one rule: nothing about the request is decided on the worker.

The cost of doing this on the calling thread is small. `gson.toJson` on a map of a handful of entries is cheap, and `Log.d` is too. The network call, which is the real reason for the thread, stays on the worker. `showDialog()` still comes first, so the progress indicator appears at the same point as before.

`mapData` is read once, in the same place as the other values. It is assigned in `Custom_View` and not changed anywhere in these lines. Reading it on the calling thread therefore gives the same filter as before, without relying on the worker seeing the field. The condition stays the same: `GID` is sent only when `mapData` is non-null and its `GID` entry is non-null. The comment about `GID` versus `route_Id` remains accurate and moves along with the condition. When there is no parent, no `GID` key is added, exactly as now.

Reply handling is untouched. A null `result` still yields what 2 with 网络异常. A reply with `result` "0" still yields what 1 with the `info` text. Any other `result` yields what 2 with `info`. A `JSONException`, including one from an empty string, still yields what 2 with 数据解析失败. The comment describing those cases stays true.

I also add a short comment explaining why the request is fixed before the thread starts. Without it, a later reader might move the assembly back inside `run()` for tidiness. The class header comment still holds, because each page request is still filtered by the parent's GID when a parent is present.

A test should call `getData` twice in a row with the same map object. Between the calls it should change `start` from 0 to 20, while the worker threads are held back, for example with a stubbed `httpGetData` that blocks. It should then assert that the two `jsonRequest` values carry `"start":0` and `"start":20` respectively. A second test should check that the map passed in contains `resLogicName`, `start`, `limit` and, given a `mapData` with a `GID`, that `GID`, immediately after `getData` returns.

@@ -56,19 +56,22 @@
     @Override
     public void getData(final HashMap<String, Object> map) {
         showDialog();
+        // The request is fixed here, on the calling thread, so that the page offset and the
+        // parent filter are the ones in force when the page is asked for. The worker thread
+        // only sends the finished string and never touches the caller's map.
+        map.put("resLogicName",beanName);
+        map.put("start", start);
+        map.put("limit", "20");
+
+        if(mapData!=null&&mapData.get("GID")!=null) {
+            // The parent filter is sent as "GID", while the cable list sends route_Id.
+            map.put("GID",mapData.get("GID"));
+        }
+        final String ResultStr = gson.toJson(map);
+        Log.d("ResultStr", ResultStr);
         new Thread() {
 
             public void run() {
-                map.put("resLogicName",beanName);
-                map.put("start", start);
-                map.put("limit", "20");
-
-                if(mapData!=null&&mapData.get("GID")!=null) {
-                    // The parent filter is sent as "GID", while the cable list sends route_Id.
-                    map.put("GID",mapData.get("GID"));
-                }
-                String ResultStr = gson.toJson(map);
-                Log.d("ResultStr", ResultStr);
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair(
                         "jsonRequest", ResultStr));
